A holder is there so that a called operation can hand a lock service admin back to its caller. Conversion between the CORBA and core forms always builds a new holder, so a result written into the converted one never reaches the holder the caller still has in hand; bridging code has to copy it across itself. Please make it possible to carry the value of one form into an already existing holder of the other, in both directions, for single holders and for one-dimensional arrays of them. Existing conversions must behave exactly as they do now.

A holder carries a result out of a call. The caller creates it, passes it in, and looks at its value afterwards. This class sits between two holder types that have the same shape but no common identity, so whatever bridges a call has to hand a converted holder to the other side and then get the result back into the holder it started from.

The present code supports only the first half of that. Converting a CORBA holder creates a fresh core holder, runs the value through LockServiceAdminConvertor, assigns it and returns the new object. The core-to-CORBA direction does the same in reverse. Neither leaves any link between the holder passed in and the one returned, so a later assignment to one is invisible in the other. That is right for a conversion, but it means the class offers nothing for the return trip.

Take a core holder H whose value is null. Converting it gives a CORBA holder K, also with null. Suppose the called operation then puts a stub S into K. With the present lines the only thing to do with K is convert it, which gives a second core holder whose value is a new adapter around S, while H still holds null. The caller, who only knows H, sees nothing. With a way to write K into H, H.value itself becomes an adapter around S and the caller finds its result where it expects it.

Bridging code can work around this today by converting K and copying the value field over, or by calling LockServiceAdminConvertor directly. Both put knowledge of how a holder's value crosses the boundary into places that should not need it, and forgetting the step fails quietly: the call succeeds and the holder simply stays as it was. Since this class already owns the rule for holder values, the return trip belongs here too.

I add a method called transfer, overloaded for the two directions in the same manner as convert, with the source first and the target second. The parameter types decide the direction. I prefer this to giving convert a second parameter, because convert returns something new everywhere else and a variant that returns nothing and modifies its argument would be easy to misread. I also leave aside a holder that stays linked to its counterpart: that would need a new type and would blur the moment at which the value moves.

The value assignment then moves into transfer, and the two single-holder conversions create their holder and call it. That keeps one statement per direction that knows how a value crosses, and the two comments about adapters and ClassCastException stay beside the statement they describe. For existing callers nothing changes: convert still returns null for null, still builds a new holder, and still lets the same ClassCastException through when a core value is not an adapter.

Null needs a deliberate rule. A null holder converts to null, so on the way back a null source means there was no holder to begin with, and transfer returns without doing anything. A non-null source with a null target is different: there is a result and nowhere to put it, and I let that end in a NullPointerException rather than dropping the value silently. A null value inside a non-null source is an ordinary result and has to overwrite what the target held, so a target that pointed at an adapter ends up with null.

For arrays I go index by index through the single-holder method. With two CORBA holders, the first containing S and the second null, and two core targets, the first target receives an adapter around S and the second keeps whatever it had. An empty source touches nothing, even if the target array is null. A target shorter than the source fails with an ArrayIndexOutOfBoundsException once the loop reaches the missing index, with the earlier positions already filled; the parameter description states the length requirement. A null source array is a caller mistake and fails too. Two-dimensional arrays stay out, since a caller who has one can go row by row.

One consequence deserves attention. Going from CORBA to core wraps a non-null stub in a new adapter each time, so writing back a value that the call never altered still replaces the adapter in the target with another one around the same stub. Code that compares core admins by reference would notice. I keep that behaviour because it is what convert does already, and detecting an unchanged stub would mean unwrapping the target's current value, which can itself raise ClassCastException.

Tests should pin down that the target object stays the same while its value changes, in both directions, and that a null value overwrites an earlier one. They should also check that a null source leaves the target alone, and that a core value which is not an adapter raises ClassCastException with the CORBA target's old value intact, as the assignment only happens after the conversion succeeds. An array case with a null element in the middle covers the loop, and one plain convert in each direction confirms that the shared path still gives a new holder.

@@ -2,6 +2,7 @@
 
 /**
  * LockServiceAdminHolder converter between core interface and corba interface.
+ * The convert methods create new holders, the transfer methods fill existing ones.
  */
 
 @SuppressWarnings("rawtypes")
@@ -23,11 +24,26 @@
         }
 
 	com.quadetro.aris.cltech.server.core.lockservice.LockServiceAdminHolder coreLockServiceAdminHolder = new com.quadetro.aris.cltech.server.core.lockservice.LockServiceAdminHolder();
+	transfer(corbaLockServiceAdminHolder, coreLockServiceAdminHolder);
+
+        return coreLockServiceAdminHolder;
+    }
+
+    /**
+     * Transfer the value of a corba holder into an existing core holder.
+     *
+     * @param corbaLockServiceAdminHolder corba holder to read, null leaves the core holder unchanged
+     * @param coreLockServiceAdminHolder core holder to fill
+     */
+    public static void transfer(LockServiceAdminHolder corbaLockServiceAdminHolder, com.quadetro.aris.cltech.server.core.lockservice.LockServiceAdminHolder coreLockServiceAdminHolder)
+    {
+        if (corbaLockServiceAdminHolder == null) {
+            return;
+        }
+
 	// The value goes through LockServiceAdminConvertor, so a non-null stub is wrapped in a new
 	// adapter each time.
 	coreLockServiceAdminHolder.value = LockServiceAdminConvertor.convert(corbaLockServiceAdminHolder.value);
-
-        return coreLockServiceAdminHolder;
     }
 
     
@@ -45,11 +61,26 @@
         }
 
 	LockServiceAdminHolder corbaLockServiceAdminHolder = new LockServiceAdminHolder();
+	transfer(coreLockServiceAdminHolder, corbaLockServiceAdminHolder);
+
+        return corbaLockServiceAdminHolder;
+    }
+
+    /**
+     * Transfer the value of a core holder into an existing corba holder.
+     *
+     * @param coreLockServiceAdminHolder core holder to read, null leaves the corba holder unchanged
+     * @param corbaLockServiceAdminHolder corba holder to fill
+     */
+    public static void transfer(com.quadetro.aris.cltech.server.core.lockservice.LockServiceAdminHolder coreLockServiceAdminHolder, LockServiceAdminHolder corbaLockServiceAdminHolder)
+    {
+        if (coreLockServiceAdminHolder == null) {
+            return;
+        }
+
 	// The core value is unwrapped back to its stub; a value that is not an AAdapter raises
 	// ClassCastException, and null stays null.
 	corbaLockServiceAdminHolder.value = LockServiceAdminConvertor.convert(coreLockServiceAdminHolder.value);
-
-        return corbaLockServiceAdminHolder;
     }
 
     
@@ -81,6 +112,20 @@
 
 
     /**
+     * Transfer the values of corba holders into existing core holders, index by index.
+     *
+     * @param corbaValues corba holders to read
+     * @param coreValues core holders to fill, at least as many as there are corba holders
+     */
+    public static void transfer(LockServiceAdminHolder[] corbaValues, com.quadetro.aris.cltech.server.core.lockservice.LockServiceAdminHolder[] coreValues)
+    {
+        for (int i=0; i < corbaValues.length; i++) {
+            transfer(corbaValues[i], coreValues[i]);
+        }
+    }
+
+
+    /**
      * Convert an 2-dimension-array of corba value objects into an 2-dimension-array of core interfaces.
      *
      * @param corbaValues an 2-dimension-array of corba interface object
@@ -131,6 +176,20 @@
 
     
     /**
+     * Transfer the values of core holders into existing corba holders, index by index.
+     *
+     * @param coreValues core holders to read
+     * @param corbaValues corba holders to fill, at least as many as there are core holders
+     */
+    public static void transfer(com.quadetro.aris.cltech.server.core.lockservice.LockServiceAdminHolder[] coreValues, LockServiceAdminHolder[] corbaValues)
+    {
+        for (int i=0; i < coreValues.length; i++) {
+            transfer(coreValues[i], corbaValues[i]);
+        }
+    }
+
+
+    /**
      * Convert a two-dimension-array of core interfaces into a two-dimension-array of corba value objects.
      *
      * @param coreValues a two-dimension-array of core interfaces
